Holding a direction key repeats it on every single frame once it has been held for more than five frames. Both the delay and the rate are fixed in the frame loop. On fast devices this makes menu cursors and track editing race past their target, and nothing in the game can slow it down or turn it off. The game should be able to set how long a key must be held before it repeats and how many frames pass between repeats. It should also be able to turn repeating off. The defaults must stay exactly as they behave today.

Key repeat lives entirely inside `tick`. Each frame, `repeatCount` goes up while `heldKey` is non-zero. Then one condition decides whether the held key becomes this frame's `keyAction`. The key must still be held and no action may be pending. It must not be fire (8) or one of the soft keys -7 and -11. And `repeatCount` must be greater than 5. From the sixth counted frame onward, every frame produces a fresh action, so repeat speed equals the frame rate. The threshold 5 is a literal in the condition, and there is no notion of an interval at all.

That is the gap. The delay cannot be tuned. The repeat rate is tied to how fast the main loop calls `tick`. Repeating cannot be switched off for a screen where auto-repeat is unwanted. Since `KEYPRESSED` resets `repeatCount` to 0 on every press it accepts, a counter that starts fresh per press already exists. What is missing is a rule that reads it with configurable numbers.

I will keep the counter as it is. `TrackScreen` derives a scrolling speed from `repeatCount / 4`, so `repeatCount` must keep counting every held frame whatever the repeat settings are. Changing the counter itself, for example resetting it after each repeat to measure the interval, would break that speed ramp. So the new rule only looks at the counter. It never touches it.

I will add two private static settings: a delay that defaults to 5 and an interval that defaults to 1. A public static setter changes them. The setter clamps the interval to at least 1 so the modulo can never divide by zero. A negative delay means repeat is off. Two small static helpers replace the inline tests. One says whether a key may repeat at all, keeping the fixed exclusions of 8, -7 and -11. The other says whether a given count is a repeat frame. That helper returns false when the delay is negative or the count is at or below the delay. Otherwise it returns true when `(count - delay - 1) % interval == 0`, so the first repeat still lands on the first frame past the delay.

The defaults behave exactly as now. With delay 5 and interval 1, any count above 5 yields true, which is the old `repeatCount > 5` test. With delay 5 and interval 3, held counts 6, 9, 12 and so on produce actions, while 7, 8, 10 and 11 do not. The old code fired on all of them. With delay -1, no count ever produces a repeat, and only the initial press from `KEYPRESSED` reaches the screen.

I considered making the fields public static, like `repeatCount`, and letting callers poke them directly. That would put the interval-of-zero guard in the frame loop instead of one place. A setter keeps the guard where the value enters. Keeping the non-repeating key list in a helper, rather than making it configurable too, stays within the one purpose. Those exclusions are about what the keys mean, not timing.

There are a few edge cases. `switchScreen` clears `heldKey` and `keyAction` but leaves `repeatCount`. That is harmless, because the rule is only consulted while `heldKey` is non-zero and the next press resets the counter. The `keyAction == 0` check still stops a repeat from overwriting a real press on the same frame. The comment above the condition has to change, because it describes the fixed five-frame delay that no longer holds. The exclusions comment moves into the helper. If a key is held long enough for the counter to overflow, the count goes negative. The helper then simply reports no repeat instead of misbehaving.

A test should pin several things. `isRepeatFrame` with the defaults must return false for 5 and true for 6 and 7. After `setKeyRepeat(5, 3)` it must return true for 6 and 9 and false for 7 and 8. After `setKeyRepeat(-1, 1)` it must return false for every count. An interval of 0 must be treated as 1. `isRepeatable` must reject 8, -7 and -11 and accept the direction actions 1, 2, 5 and 6. The test should restore the defaults afterwards, since the settings are static.

@@ -4,6 +4,10 @@
 	public static BaseCanvas screen;
 	public static boolean busy = false;
 	public static int repeatCount = 0;
+	// Frames a key must be held before it repeats. A negative value turns repeat off.
+	private static int repeatDelay = 5;
+	// Frames between repeats once repeating has started. 1 repeats on every frame.
+	private static int repeatInterval = 1;
 
 	public final void setup() {
 		setFullScreenMode(true);
@@ -41,15 +45,12 @@
 			repeatCount++;
 		}
 
-		// Held keys repeat after a few frames, except select and the soft keys
+		// Held keys repeat once held past repeatDelay frames, then every repeatInterval frames,
+		// except select and the soft keys
 		if (BaseCanvas.heldKey != 0
 				&& BaseCanvas.keyAction == 0
-				&& BaseCanvas.heldKey != 8
-				&& BaseCanvas.heldKey != -7
-				&& BaseCanvas.heldKey != -11
-				&& repeatCount > 5) {
-			// Repeats begin once the key has been held for more than 5 frames. Fire (8) and soft
-			// keys -7 and -11 never repeat.
+				&& isRepeatable(BaseCanvas.heldKey)
+				&& isRepeatFrame(repeatCount)) {
 			BaseCanvas.keyAction = BaseCanvas.heldKey;
 		}
 
@@ -63,6 +64,19 @@
 
 		repaint();
 		serviceRepaints();
+	}
+
+	public static boolean isRepeatable(int key) {
+		// Fire (8) and soft keys -7 and -11 never repeat.
+		return key != 8 && key != -7 && key != -11;
+	}
+
+	public static boolean isRepeatFrame(int count) {
+		// The first repeat comes on the first frame after the delay, then one per interval.
+		if (repeatDelay < 0 || count <= repeatDelay) {
+			return false;
+		}
+		return (count - repeatDelay - 1) % repeatInterval == 0;
 	}
 
 	public final void paint(Graphics g) {
@@ -158,6 +172,12 @@
 		return keyCode;
 	}
 
+	public static void setKeyRepeat(int delay, int interval) {
+		// A negative delay turns repeat off. Intervals below 1 are treated as 1.
+		repeatDelay = delay;
+		repeatInterval = Math.max(1, interval);
+	}
+
 	public final void KEYRELEASED(int keyCode) {
 		BaseCanvas.heldKey = 0;
 	}
